Whenever the profile screen comes back to the foreground, the pet pager jumps back to the first pet. So a user who swiped to a later pet and opened it for editing loses their place on return. The pager should reopen on the pet the user last viewed.

Every time setPetViewPager runs with pets in the database, it builds a fresh ViewPagerAdapter, calls setCurrentItem(0) and paints the first dot as focused. It runs on every onResume and again after GetPetsTask saves pets. Tapping a pet page starts ModifyPetActivity without a result, so coming back from the editor resumes the fragment and rebuilds the pager. The user always lands on the first pet again. With three pets, editing the third one and pressing back shows page 0 with dot 0 focused.

I want the fragment to remember the selected page in a field. The onPageSelected callback is the natural place to record it, because it already receives the index and repaints the dots. The rebuild then restores that index and focuses the matching dot. I could read petViewPager.getCurrentItem() before replacing the adapter instead. A field is simpler to reason about, though, because it does not depend on how the pager treats its position when the adapter is swapped. It also survives a view rebuild within the same fragment instance.

The risky case is a shrinking list. If a pet is deleted elsewhere, the remembered index can point past the end, and dotList.get would throw. So I clamp the index to pets.size() - 1 before using it. The rebuild only reaches this code when pets is non-empty, so the clamped value is never negative. If the selected page is 2 and only two pets remain, the pager opens on page 1 with dot 1 focused. With one pet the index clamps to 0, as it does today.

One more detail: setCurrentItem can fire onPageSelected on the listener from the previous build, because the new listener is set afterwards. That old listener only repaints its own, now detached, dots. It records the same index, so nothing goes wrong. A test should swipe to a later page, resume the fragment and check both the current item and the focused dot. It should also remove pets and check the clamp.

@@ -97,6 +97,11 @@
 
     private FrameLayout layoutMyPet;
     private LinearLayout dotLayout;
+    /**
+     * Index of the pet page last selected in the pager, so a rebuild returns to the same pet
+     * instead of the first one.
+     */
+    private int selectedPetPage;
 
     /**
      * Only setDefaultPetAvatar assigns this: the pet flagged as default, else the user's first
@@ -372,10 +377,15 @@
             // pager showed before.
             ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
             petViewPager.setAdapter(adapter);
-            petViewPager.setCurrentItem(0);
-            // In this branch pets is non-empty, so dotList has at least one entry and the first
-            // page's dot can be focused.
-            dotList.get(0).setImageResource(R.drawable.dot_focused);
+            // A pet removed elsewhere can leave the remembered page past the end, so it is
+            // clamped to the last page.
+            if (selectedPetPage >= pets.size()) {
+                selectedPetPage = pets.size() - 1;
+            }
+            petViewPager.setCurrentItem(selectedPetPage);
+            // In this branch pets is non-empty, so dotList has at least one entry and the
+            // remembered page's dot can be focused.
+            dotList.get(selectedPetPage).setImageResource(R.drawable.dot_focused);
             petViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -384,6 +394,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    selectedPetPage = i;
                     // Repaints every dot on each page change; for example with three pets,
                     // selecting page 2 makes dots 0 and 1 normal and dot 2 focused.
                     for (int j = 0; j < dotList.size(); j++) {
